An action runnable can be built with a kind and a target that do not belong together, and nothing notices until the action finally runs, usually later from a posted message. At that point it dies with a ClassCastException far from the code that built it, which makes the mistake hard to trace. Building a mismatched action should fail immediately, with a message naming the kind, the type it needs and the type it got. Callers that choose kinds dynamically should also be able to ask which target type a kind needs, and whether a given object would be accepted, before building one.

The class is a single Runnable that carries an int kind and an Object target and, in run(), switches on the kind and casts the target to whatever that branch works on. The header comment states the contract plainly: each case casts the target to the type it expects, so whoever builds the runnable must pair kind and target correctly. The target field's own javadoc says the same and admits the consequence, that a kind paired with the wrong target throws ClassCastException when run() executes. The constructor just stores both values with no look at them at all.

The weakness is timing. These are described as deferred actions, so the place where the runnable is constructed and the place where it runs are usually different moments and often different call stacks. A service that keeps a prepared action in a field, as LockNotificationListening does with its relockTask built from itself and kind 3, may run it much later. If someone copies such a line and changes the kind, or hands in the wrong object, the mistake surfaces only when the message is processed, and the stack trace points at a cast inside run() rather than at the construction site that caused it.

What I want is for the pairing to be checked when the runnable is built, and for the knowledge of which type each kind needs to exist somewhere other than as a cast buried in a switch branch. So the class gets a public static method that maps a kind to the Class that run() casts to for that kind, a public static predicate that says whether a given object is acceptable for a kind, and a constructor that uses the mapping and throws IllegalArgumentException on a mismatch.

The mapping mirrors run() exactly: kind 0 needs PermissionScreen1, 1 needs PermissionScreen2, 2 PinPadView, 3 LockNotificationListening, 4 CarouselLayoutManager, 5 View, 6 BaseActivity, 7 the androidx.activity j_2 type, 8 the androidx.activity l_2 type, 9 q_2, 10 ProcessLifecycleOwner, 11 the timepicker e_2 type, 12 SettlingTracker, 13 IconDelegate, 14 DropdownDelegate, 15 TextInputLayout, and every other value maps to Activity, just as every other value falls to the recreate default. Using Class.isInstance for the check means subclasses pass, which matters because the activities handed in are concrete subclasses of the declared types, and a BaseActivity or any other activity subclass is still accepted by the default branch.

Kind 12 needs a word of its own. Its case casts the target to SettlingTracker and then, separately, casts the tracker's behavior field to SideSheetBehavior. The constructor can only check the first of those; the second depends on state inside the tracker that may not even be settled when the action is created, and I do not want the constructor reaching into other objects' fields. So the mapping reports SettlingTracker for kind 12, the target javadoc says that this is the one partial check, and a short comment next to the SideSheetBehavior cast in run() says that this cast is still unchecked until the action runs. That keeps every comment about where failures can happen truthful.

I considered other shapes. One is sixteen static factory methods, one per kind, each taking a properly typed argument so the compiler enforces the pairing. That would be stronger, but it changes how every caller constructs actions and would add a large surface for what is meant to be a small improvement; the existing two-argument constructor also has to keep working for the field in LockNotificationListening. Another is to keep the constructor as it is and add a nicer message inside run(), but that still fails late, on the posted message, which is the actual problem. Replacing the numeric case labels with named constants is a reasonable idea too, but it touches every branch and is a separate cleanup from the check itself.

The constructor check has to run before the fields are assigned so that a rejected runnable never holds a half-valid state; since both fields are final and the constructor throws, no instance escapes anyway. The message includes the kind number, the expected type's name from getName(), and the actual target's class name, or the word null when the target is null.

Null is worth thinking about. isInstance returns false for null, so a null target is now rejected at construction for every kind. Every branch does something with its target, so a null was probably never a working input; today it would most likely fail with a NullPointerException when run, so turning that into an early IllegalArgumentException changes the failure's type and timing but not the fact that it fails. I am comfortable with that, and the message states null explicitly so it is easy to read.

For the caller I know of, nothing changes. LockNotificationListening builds its relockTask from this with kind 3; this is a LockNotificationListening, so expectedTargetType(3) returns that class, isInstance is true, and the field is initialised exactly as before. The check runs during the service's own field initialisation, but it only does an instanceof on the reference, which is safe even while the object is still being constructed.

A concrete example of the difference: today, building an action from a PermissionScreen2 instance with kind 0 succeeds silently. When it runs, the cast to PermissionScreen1 throws ClassCastException inside run(). With the new constructor, the same call throws IllegalArgumentException right away, with a message of the form "Action kind 0 needs a target of type" followed by PermissionScreen1's full class name, then "but got" and PermissionScreen2's full class name.

A second example covers the default branch. Building with kind 42 and an activity works now and keeps working, because 42 maps to Activity and the activity is an instance of it. Building with kind 42 and a plain View constructs fine today and fails in run() at the cast to Activity; with the change it fails at construction, and the message names android.app.Activity as the needed type and the view's class as what it got. Kind -1 or 16 behaves the same way as 42, since the mapping's default matches run()'s default.

The predicate is a convenience for callers that pick a kind at runtime, so they can test a candidate object without catching an exception. It is defined purely in terms of the mapping, so it cannot drift from what the constructor accepts. Neither new method changes run(): every branch, every cast, and the order of side effects inside the cases stay exactly as they are. No import is needed, because every class named in the mapping is already imported or written fully qualified in the casts, and Class and IllegalArgumentException come from java.lang.

Tests should pin down that each kind from 0 to 15 maps to the type its branch casts to, and that values outside that range, such as -1 and 16, map to Activity. They should check that constructing with a matching target succeeds, including a subclass target, and that a mismatched target and a null target both throw IllegalArgumentException with the kind and both type names in the message. They should confirm that the predicate agrees with the constructor for the same inputs, and that building with kind 3 from a LockNotificationListening still constructs.

Finally, the documentation has to move with the behaviour. The file header currently says callers must pair kind and target correctly and implies nothing checks it; it will say the constructor checks the pairing and rejects a wrongly typed target when the runnable is built. The kind field's javadoc gains a pointer to the mapping, and the target field's javadoc, which today promises a ClassCastException at run time, will describe the IllegalArgumentException at construction and the kind 12 caveat instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen small deferred actions on a target object, picked by the kind given at
- * construction. Each case casts the target to the type it expects, so whoever builds the runnable
- * must pair kind and target correctly. The actions move between the permission and settings
+ * construction. Each case casts the target to the type it expects, and the constructor checks
+ * that the target is of that type, so a wrongly paired kind and target is rejected when the
+ * runnable is built rather than when it runs. The actions move between the permission and settings
  * screens, reset lock-service flags, show the soft keyboard, finish an emoji font load and report
  * it to a callback, send process-wide pause and stop events, continue a side sheet settle, and
  * refresh text-field dropdown and icon state. Any other kind recreates the target activity.
@@ -56,19 +57,43 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 15 pick a specific action, and every other value
-     * falls to the activity-recreate default.
+     * falls to the activity-recreate default. expectedTargetType(int) gives the target type that
+     * each value needs.
      */
     public final int kind;
 
     /**
-     * Each case casts this to its own type, so a kind paired with the wrong target throws
-     * ClassCastException when run() executes.
+     * Each case casts this to its own type. The constructor checks it against
+     * expectedTargetType(kind) first, so a kind paired with the wrong target throws
+     * IllegalArgumentException at construction instead of ClassCastException when run() executes.
+     * Kind 12 is the one partial exception: only the tracker is checked, and its behavior is still
+     * cast when the action runs.
      */
     public final Object target;
 
+    /**
+     * Builds the action, rejecting a target that is not an instance of expectedTargetType(kind).
+     * A null target is never accepted.
+     *
+     * @throws IllegalArgumentException when the target does not match the kind
+     */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given target would be accepted for the given kind, without building the
+     * action. Agrees with the constructor's check for every input.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -254,6 +279,9 @@
                 // frame.
                 SettlingTracker tracker = (SettlingTracker) obj;
                 tracker.posted = false;
+                // Only the tracker's own type is checked at construction. Its behavior is cast
+                // here, so a tracker whose behavior is not a side sheet behavior still fails when
+                // this action runs.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) tracker.behavior;
                 DragHelper viewDragHelper = sideSheetBehavior.i;
                 // While the drag helper still reports settling work, settleTo is called again with
@@ -350,4 +378,49 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Values 0 to 15 map to
+     * the type their case expects, and every other value maps to Activity, matching the
+     * activity-recreate default. For kind 12 only the tracker itself is described; its behavior
+     * is cast separately when the action runs.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PermissionScreen1.class;
+            case 1:
+                return PermissionScreen2.class;
+            case 2:
+                return PinPadView.class;
+            case 3:
+                return LockNotificationListening.class;
+            case 4:
+                return CarouselLayoutManager.class;
+            case 5:
+                return View.class;
+            case 6:
+                return BaseActivity.class;
+            case 7:
+                return androidx.activity.j_2.class;
+            case 8:
+                return androidx.activity.l_2.class;
+            case 9:
+                return q_2.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return com.google.android.material.timepicker.e_2.class;
+            case 12:
+                return SettlingTracker.class;
+            case 13:
+                return IconDelegate.class;
+            case 14:
+                return DropdownDelegate.class;
+            case 15:
+                return TextInputLayout.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
